The message popup shows the text sent with each message, but its title always comes from the app's `ntto2o_popup_title` string or the application label. The Show and Later buttons always keep whatever labels the layout defines. A campaign message therefore cannot carry its own heading or call-to-action wording, such as "Get coupon" instead of a generic "Show". The popup should accept an optional title and optional labels for both buttons in the launching extras, under the keys "MsgTitle", "ShowButtonText" and "LaterButtonText". When a key is missing or empty, today's behaviour should stay exactly as it is.

The fragment builds its dialog from the host app's `ntto2o_popup` layout. It fills the message text from the `MsgText` argument, which comes from the Intent extras that `onStart` hands over. Everything else is static. The title is read from the `ntto2o_popup_title` string resource and falls back to the application label when that string is empty. The Show and Later buttons are looked up only to attach click listeners, so their text is whatever the layout says. Every message therefore looks the same apart from its body, even though the arguments bundle is already the per-message channel.

What I want is a small extension of that channel. Three optional string extras are read from the same bundle that already supplies `MsgText`: a title, a Show label and a Later label. I will define the keys as public constants on `PopupDialogFragment`. That way the code that builds the Intent, probably `LocalNotificationReceiver` or whatever feeds it, can refer to them instead of repeating literals. The string values "MsgTitle", "ShowButtonText" and "LaterButtonText" are what callers must put in the extras, so those names are part of the feature.

For the title, the extra wins when it is non-empty. Otherwise the code runs the existing resource lookup, followed by the existing application-label fallback. I restructure the block so `title` starts from `bundle.getString(EXTRA_TITLE)` and is loaded from the resource only if that is null or empty. The original emptiness check then stays in place for the label fallback. The order of resource lookup, then label, is unchanged for messages that carry no title. One side effect is that the `ntto2o_popup_title` lookup no longer runs when a title is supplied. That is harmless, because the value would have been discarded anyway.

For the buttons, I considered inlining two copies of get-check-setText next to each listener. A tiny private static helper that takes a `TextView`, the bundle and a key reads better and keeps both call sites to a single line. `Button` is a `TextView`, so the helper covers the title case too in principle. I still keep the title separate because it has a three-step fallback rather than "leave the layout text alone". The helper uses `HttpUtil.isNullOrEmpty`, which the file already calls on strings, so empty extras are treated the same as missing ones and the layout's own label survives.

An example under the present code: extras { MsgText: "Sale today", MsgTitle: "Coupon", ShowButtonText: "Get coupon" }. The dialog shows "Sale today" under the `ntto2o_popup_title` text or the app label, the Show button keeps its layout label, and the other two keys are ignored. Under the new lines the same extras give the heading "Coupon" and a Show button reading "Get coupon", while the Later button keeps its layout label because no `LaterButtonText` was given. A second example: extras { MsgText: "Hi", MsgTitle: "" }. This behaves exactly as today, since the empty title falls through to the resource and then the label.

Edge cases matter mostly around absence. `bundle.getString` returns null for a missing key, and the null-or-empty checks cover that. The arguments bundle is also what the Show listener passes to `SystemAlertDialog.broadcastNotification`, so the new extras travel along with it. That method probably only reads the keys it knows and adds `id` and `isNotification`, so extra entries should be inert, though that is worth checking. Nothing about the notification number or the layout id changes. I leave the Show and Later behaviour on click untouched, and I change no resource names the host app must ship.

Callers that build the Intent today keep working without modification. Tests that assert the popup's component class name are unaffected because the activity class is untouched. Nothing outside the fragment needs to change for the feature to work. Senders that want custom wording just add the extras.

A test should pin down four things. A supplied `MsgTitle` overrides the resource title. An empty or missing one falls back as before. `ShowButtonText` and `LaterButtonText` change the respective button text. An empty label leaves the layout text untouched. A Robolectric-style test that starts the activity with prepared extras and inspects the dialog's views would cover all of these.

@@ -84,6 +84,24 @@
     }
 
     public static class PopupDialogFragment extends DialogFragment {
+        /** Optional extra: title shown for this message instead of ntto2o_popup_title. */
+        public static final String EXTRA_TITLE = "MsgTitle";
+        /** Optional extra: label of the Show button for this message. */
+        public static final String EXTRA_SHOW_LABEL = "ShowButtonText";
+        /** Optional extra: label of the Later button for this message. */
+        public static final String EXTRA_LATER_LABEL = "LaterButtonText";
+
+        /**
+         * Sets the label found under the given key in the arguments, keeping the layout's own
+         * text when the extra is absent or empty.
+         */
+        private static void applyLabel(TextView view, Bundle bundle, String key) {
+            String label = bundle.getString(key);
+            if (!HttpUtil.isNullOrEmpty(label)) {
+                view.setText(label);
+            }
+        }
+
         public static PopupDialogFragment newInstance(Bundle extras) {
             PopupDialogFragment f = new PopupDialogFragment();
             f.setArguments(extras);
@@ -110,8 +128,12 @@
 
             // アプリ名
             TextView app_name = (TextView) dialog.findViewById(context.getResources().getIdentifier("app_name", "id", context.getPackageName()));
-            String title = context.getString(context.getResources().getIdentifier("ntto2o_popup_title", "string", context.getPackageName()));
-            // An empty ntto2o_popup_title string falls back to the application label.
+            String title = bundle.getString(EXTRA_TITLE);
+            // A title passed with the message wins; otherwise ntto2o_popup_title is used, and an
+            // empty string there falls back to the application label.
+            if (HttpUtil.isNullOrEmpty(title)) {
+                title = context.getString(context.getResources().getIdentifier("ntto2o_popup_title", "string", context.getPackageName()));
+            }
             if (HttpUtil.isNullOrEmpty(title)) {
                 app_name.setText(context.getString(context.getApplicationInfo().labelRes));
             } else {
@@ -146,6 +168,8 @@
                                     context.getPackageName()
                             )
             );
+            // A label passed with the message replaces the layout's Show text.
+            applyLabel(show, bundle, EXTRA_SHOW_LABEL);
             // 「表示」ボタンのクリック時処理を定義する
             show.setOnClickListener(
                     new View.OnClickListener() {
@@ -160,6 +184,8 @@
             );
             // 「後で」ボタン
             Button close = (Button) dialog.findViewById(context.getResources().getIdentifier("finish", "id", context.getPackageName()));
+            // A label passed with the message replaces the layout's Later text.
+            applyLabel(close, bundle, EXTRA_LATER_LABEL);
             // 「後で」ボタンのクリック時処理を定義する
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
